The nested-join rewrite always pulls every nestable leading join into the generated nested source. Callers cannot limit how many joins are nested, so a long chain always becomes one large inner source. Callers need an optional upper bound on the nested joins. The first join past that bound should stay outside the wrapper, just as a blocked join does. Existing callers must keep today's unbounded behaviour.

Today the walk in apply keeps collecting joins into joins and joinConds until a join touches one of the collected join nodes or the chain ends. Apart from the chain ending, the only thing that stops it is canNest becoming 0 inside the loop over joinNodes. So the size of the nested source depends entirely on where the first blocking node sits. A caller that wants only the first one or two joins nested has no way to ask for that. The single constructor takes just the visitor.

The canNest == 0 branch already does what a bound needs. It treats table, which already points at the current join's target, as remainingTable, together with that join's type and condition. Any further joins stay attached to that target, and the whole thing becomes the wrapper's join. So I can stop at the bound by forcing canNest to 0 before the node checks run. I skip the joinNodes loop in that case, so no term of that join is split into movedCondition and its original condition stays on the remaining join. I don't want a separate post-processing step that cuts the rebuilt chain. That would duplicate the wrapper logic and get the remaining join's condition wrong.

The bound lives in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with 0, and 0 or any negative value means no limit, so current callers see no difference. The check only fires when joins is non-null, meaning at least one join has already been collected. A positive bound therefore never produces the "nothing nestable" null that a blocked first join gives.

Take FROM t0 JOIN t1 ON c1 JOIN t2 ON c2 with no blocking nodes. Today both joins nest and the wrapper has no remaining join. With a bound of 1, the second iteration sees joins.size() equal to 1. It forces canNest to 0 and leaves remainingTable t2, remainingCondition c2 and type INNER, so the wrapper joins t2 on c2. A bound of 2 or more, or 0, gives today's result. Tests should pin down both cases. They should also check that a join reached at the bound keeps a condition that a node would otherwise have split, and that no term from it is moved to WHERE.

@@ -14,8 +14,20 @@
 import java.util.List;
 
 class NestedJoinRewriter extends RewriteRule {
+    // Upper bound on joins moved into the nested source; 0 or less means no limit.
+    private final int maxNestedJoins;
+
     public NestedJoinRewriter(QueryVisitor visitor) {
+        this(visitor, 0);
+    }
+
+    /**
+     * Creates a rewriter that nests at most maxNestedJoins leading joins; the first join past
+     * that bound stays outside the wrapper like a blocked join. Values below 1 mean no limit.
+     */
+    public NestedJoinRewriter(QueryVisitor visitor, int maxNestedJoins) {
         super(visitor);
+        this.maxNestedJoins = maxNestedJoins;
     }
 
     /**
@@ -46,14 +58,19 @@
         TableRef2 remainingTable = null;
         JoinType remainingType = null;
         Condition remainingCondition = null;
-        // Collect leading joins until one touches a join node that has to stay in the outer query
+        // Collect leading joins until one touches a join node that has to stay in the outer query,
+        // or until maxNestedJoins joins are collected when that bound is positive
         while (table != null && table.getJoin() != null) {
             JoinClause join = table.getJoin();
             TableRef2 inner = table.getInner();
             table = join.getTable();
             int canNest = 1;
             Condition condition = join.getCondition();
-            if (joinNodes != null) {
+            if (maxNestedJoins > 0 && joins != null && joins.size() >= maxNestedJoins) {
+                // The bound is reached, so this join stays outside with its original condition
+                canNest = 0;
+            }
+            if (canNest != 0 && joinNodes != null) {
                 for (Object node : joinNodes) {
                     if (node == null) {
                         continue;
